Deleting a photo report from its screen happens the moment "Удалить" is tapped in the filter menu. There is no second step, so a stray tap removes the report for good and closes the screen. Authors and moderators should first get a confirmation dialog. The report should be deleted only when they confirm, and dismissing the dialog should leave everything as it is.

In fillPhotoreport the filter icon opens an AlertDialog built with setItems, and the menu differs by role. In the author menus for STANDARD and MODERATOR, index 0 opens CreatePhotoreportFragment and any other index goes straight to presenter.deletePhotoreport(item.getId()). The moderator's delete-only menu for someone else's report has a single entry, and tapping it calls deletePhotoreport directly. None of the three paths asks a second time. When the presenter reports success, onPhotoreportDelete calls onBackPressed, so the user also loses the screen. A mis-tap on a list dialog is easy, and that makes this a real gap.

Two examples. An author taps the icon and picks "Удалить", which is i == 1; today deletePhotoreport runs with the report's id at once. A moderator opens another user's report and picks the only entry, i == 0; the same thing happens. With the change, both paths show a dialog with the message "Удалить фотоотчёт?" and two buttons. "Удалить" calls deletePhotoreport(item.getId()). "Отмена" just closes the dialog and makes no presenter call. The edit entry is not affected.

There are three places that delete, so I route all of them through one private helper, confirmDeletePhotoreport, rather than nesting a builder inside each of the three setItems lambdas. Nesting would triple the same dialog code in a method that already repeats itself for each role. The helper uses the android.app.AlertDialog.Builder the file already imports, with setMessage, setPositiveButton and setNegativeButton. It reads item.getId() when the positive button is pressed rather than when the menu is built. item is the field that setPhotoreport replaces on each reload, so the id always belongs to the report currently shown. I keep the confirmation strings in Russian to match the existing menu labels, which are inline literals and not resources.

Nothing outside fillPhotoreport has to change. onPhotoreportDelete still closes the screen after a confirmed deletion. A cancelled dialog leaves the toolbar, needRefresh and the adapter untouched. The comment above the STANDARD author's setItems says any other index deletes the report, and that becomes false, so I rewrite it to say the index asks for confirmation. The fillPhotoreport javadoc speaks only of two-option and delete-only menus, and that stays true.

A test should cover both outcomes. Choosing the delete entry in either author menu, or in the moderator-only menu, must show the confirmation dialog without calling deletePhotoreport. Pressing the positive button must call it exactly once with the report's id. Pressing the negative button must not call it at all. Choosing the edit entry should still open the edit fragment without any confirmation.

@@ -206,7 +206,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     String[] strings = {"Редактировать", "Удалить"};
                     // Index 0 opens the edit fragment for this report and sets needRefresh; any
-                    // other index asks the presenter to delete the report by id.
+                    // other index asks the user to confirm before the report is deleted by id.
                     builder.setItems(strings, (di, i) -> {
                         if (i == 0){
                             Log.e("!!!!!!!!!!", String.valueOf(item.getImages().size()));
@@ -214,7 +214,7 @@
                             needRefresh = true;
                             toolbar.setVisibility(View.GONE);
                         } else {
-                            presenter.deletePhotoreport(item.getId());
+                            confirmDeletePhotoreport();
                         }
                     });
                     builder.create().show();
@@ -231,7 +231,7 @@
                             needRefresh = true;
                             toolbar.setVisibility(View.GONE);
                         } else {
-                            presenter.deletePhotoreport(item.getId());
+                            confirmDeletePhotoreport();
                         }
                     });
                     builder.create().show();
@@ -240,11 +240,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String[] strings = {"Удалить"};
                 builder.setItems(strings, (di, i) -> {
-                    presenter.deletePhotoreport(item.getId());
+                    confirmDeletePhotoreport();
                 });
                 builder.create().show();
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the report is deleted; only the positive button asks the
+     * presenter to delete the report on screen by id, and cancelling changes nothing.
+     */
+    private void confirmDeletePhotoreport() {
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить фотоотчёт?")
+                .setPositiveButton("Удалить", (dialog, which) -> presenter.deletePhotoreport(item.getId()))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
